The record beside a video turns for as long as its view is attached, and a screen has no way to stop it. When the viewer pauses the video, the disc keeps spinning as if the music were still playing. Screens should be able to hold the record still and later let it go on. It should stop at the angle it has reached and continue from there without a jump. A held record should stay held if it leaves the screen and comes back, until it is released. Records that nobody pauses should behave exactly as they do today.

The spin is tied to the window and to nothing else. onAttachedToWindow builds mSpin if it is null and then calls mSpin.start() unconditionally, and onDetachedFromWindow cancels it. The animator is private and repeats with ValueAnimator.INFINITE, so once the view is attached the disc turns until it is detached. The screens that hold this view fetch it and give it a cover through setImageResourceUrl, and they probably have a player whose state they would like the record to follow. This class gives them nothing to pass that state to.

The need is therefore a pair of public calls, one that holds the record and one that lets it go. I prefer two named methods to exposing the animator, because the animator's lifetime belongs to the attach and detach callbacks and a caller starting it directly could leave it running off screen. I also don't want the layout to watch a player itself: it knows a cover and a rotation, and the screen is the one that knows whether a video is playing.

Holding is the easy half. Cancelling an ObjectAnimator leaves the property at its last animated value, whereas end() would push it to the final one, so cancel() is right and the disc stays where the viewer saw it. Resuming is harder, because the animator's values are fixed at 0f to 360f. A plain start() after a cancel would snap the disc back to 0 degrees, which is the jump I want to avoid.

The platform has pause() and resume() on animators, but only from API 19, and the minimum level of this project still has to be checked. They would also fit badly with detach, which cancels the animator: a cancelled animator is no longer paused, so its resume() would do nothing after the view came back. Reading the disc's rotation and giving the animator a fresh range from that angle to that angle plus 360 works in both situations and needs nothing new from the platform. The interpolator is linear, so starting a new turn in the middle causes no change of speed.

Take a record attached and held after 1.5 seconds. With a duration of 6000 ms it has reached 90 degrees. Under the present lines the closest a screen can get is to remove the view and add it again, and that restarts the turn at 0. With the new lines the disc rests at 90, and on release the range becomes 90 to 450, so 1.5 seconds later it stands at 180, as if the pause had only stretched time.

A second example shows why I take the remainder by 360. If a turn begins at 270 and is held 3 seconds later, the rotation reads 450. Starting from 450 would look right, but the stored angle could keep growing with further pauses. Reduced, it starts at 90, which draws the same picture, and the range is 90 to 450 again. The starting angle therefore always stays below 360.

Attachment needs its own care. The hold has to be remembered in a flag, because the view can be detached and attached while the video is still paused, and the unconditional start would set the disc turning again. On attach I start the turn only if the flag is clear, and from 0 degrees, which is what every record does today. The animator is still built on attach even when held, so a later release finds it ready. A held record keeps its angle through the round trip, since cancelling on detach does not touch the rotation.

Release can also arrive off screen. mSpin alone cannot tell me whether the view is attached, because it stays non-null after a detach. Starting an endless animator on a detached view would leave it running until some later detach, so I keep a second flag, set on attach and cleared on detach. Off screen, release only lifts the hold, and the next attach starts from 0 as usual. Releasing a record that was never held must do nothing, or a repeated call would restart a turn already in progress.

One consequence is worth stating in the method's comment. The hold belongs to the view, so if a list reuses it for another video, it stays held until someone releases it. Clearing it on detach would hide that, but it would break the case of a paused video scrolled away and back. A screen that pauses records should set the state when it binds a row. Existing callers never hold anything, so this does not reach them.

Tests should pin down that a held record keeps its rotation and stays still after a detach and reattach, and that release continues from the held angle. They should also cover holding before the first attach, when mSpin is still null, release while detached, and release without a hold leaving the running turn alone. A plain attach must still start at 0. The two comments that say the record always turns on screen need to mention the hold as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a record from two nested frames: a dark, ring-stroked oval that is rotated, and a circular
- * cover inside it that turns with it as its child. The cover is sized in onMeasure, and the spin
- * starts on attach and is cancelled on detach.
+ * cover inside it that turns with it as its child. The cover is sized in onMeasure. The spin starts
+ * on attach, unless it has been paused, and is cancelled on detach.
  */
 package com.vallanex.mvpart.douxi.view.douyingmusic;
 
@@ -20,7 +20,8 @@
 
 /**
  * The spinning record beside a video: a dark disc with the music's cover in its middle, turning
- * while it is on screen.
+ * while it is on screen. A screen can hold it still with {@link #pauseSpin()}, for instance while
+ * the video is paused, and let it go on with {@link #resumeSpin()}.
  */
 public class MusicalNoteLayout extends FrameLayout {
 
@@ -30,6 +31,14 @@
     private final FrameLayout mDisc;
     private final CircleImageView mCover;
     private ObjectAnimator mSpin;
+    /**
+     * Set between pauseSpin and resumeSpin; it outlives a detach.
+     */
+    private boolean mSpinPaused;
+    /**
+     * Whether the view is in a window; mSpin alone does not tell, as it is kept after a detach.
+     */
+    private boolean mAttached;
 
     public MusicalNoteLayout(Context context) {
         this(context, null);
@@ -61,6 +70,39 @@
     }
 
     /**
+     * Stops the record at the angle it has reached. It stays stopped until {@link #resumeSpin()},
+     * even if the view is detached and attached again or reused for another video.
+     */
+    public void pauseSpin() {
+        mSpinPaused = true;
+        if (mSpin != null) {
+            // cancel() leaves the disc at its current angle, unlike end().
+            mSpin.cancel();
+        }
+    }
+
+    /**
+     * Lets a paused record turn on from the angle it stopped at; does nothing if it is not paused.
+     * Off screen it only lifts the pause, and the next attach starts the turn.
+     */
+    public void resumeSpin() {
+        if (!mSpinPaused) {
+            return;
+        }
+        mSpinPaused = false;
+        if (mAttached) {
+            // Whole turns are dropped so the angle does not grow with every pause.
+            startSpin(mDisc.getRotation() % 360f);
+        }
+    }
+
+    /** Starts the endless turn at the given angle; mSpin must have been built. */
+    private void startSpin(float fromDegrees) {
+        mSpin.setFloatValues(fromDegrees, fromDegrees + 360f);
+        mSpin.start();
+    }
+
+    /**
      * Sets the cover's size before super.onMeasure so the children are measured with it: a 100 by
      * 80 px spec gives 80 × 0.6 = 48 px; a zero spec size gives a zero cover.
      */
@@ -77,15 +119,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Built once and reused, so each reattach restarts the same 6 s endless linear turn from 0
-        // degrees.
+        mAttached = true;
+        // Built once and reused for every 6 s endless linear turn.
         if (mSpin == null) {
             mSpin = ObjectAnimator.ofFloat(mDisc, "rotation", 0f, 360f);
             mSpin.setDuration(6000);
             mSpin.setInterpolator(new LinearInterpolator());
             mSpin.setRepeatCount(ValueAnimator.INFINITE);
         }
-        mSpin.start();
+        // Each reattach restarts from 0 degrees, but a paused record keeps its angle and waits.
+        if (!mSpinPaused) {
+            startSpin(0f);
+        }
     }
 
     @Override
@@ -95,6 +140,7 @@
             // never attached.
             mSpin.cancel();
         }
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 }
